The privacy policy screen forgets where the reader was whenever the activity is recreated, for example on rotation. It always starts over at the policy's first page, even if the reader had followed a link to another page. The screen should keep the current page and its navigation history across recreation, and only load the policy fresh on a real first start.

Today onCreate runs the same way every time the activity is created. It inflates the layout, configures the WebView, installs the WebViewClient and then unconditionally calls webView.loadUrl(AppConfig.privacyPolicyUrl). The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and nothing writes the WebView's state into the outgoing Bundle. A configuration change such as rotating the device destroys the activity and its WebView. The new instance then loads the policy URL again from scratch. Because shouldOverrideUrlLoading returns false for http: and https: links, a reader who followed such a link inside the page is sent back to the policy itself, and the WebView's back-forward list starts empty.

Take an example. A reader opens the screen, taps an https link in the policy, and then rotates the phone. Under the present lines the recreated activity shows the policy URL again and the followed page is gone. Under the new lines the activity's onSaveInstanceState passes the outgoing Bundle to webView.saveState. The recreated onCreate sees a non-null savedInstanceState and calls webView.restoreState, which returns the restored back-forward list, so the followed page is shown again. On a cold start savedInstanceState is null, so the loadUrl call runs exactly as it does now.

Android offers a matching pair for this job. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back, returning null when it cannot. I use the restoreState return value as part of the condition that decides whether to call loadUrl. If the Bundle holds nothing usable, such as state saved by some other path, the screen falls back to loading the policy and never shows a blank WebView. Another option is to declare configChanges in the manifest so the activity is not recreated at all. That lives outside this class, would only cover some kinds of recreation, and would not help when the process is killed in the background. Saving into the instance state covers both cases and touches only this activity.

The order inside onCreate matters. The restore must happen after the WebView settings and the WebViewClient are in place, so that JavaScript is enabled and link handling behaves the same on the restored page. The restore therefore takes the place of the final loadUrl call, after setWebViewClient. onBackPressed keeps calling finish(), so back still closes the screen at once. The only difference a user notices is that recreation no longer resets the page. The launch from PrivacyClickListener passes no extras and starts a fresh activity with a null Bundle, so that path still loads the policy URL as before. The saved state is only a short back-forward list for a policy page, so the Bundle stays small.

A test should start the activity, load a second http page through the WebView, recreate the activity, and check that the WebView's current URL is that second page and not AppConfig.privacyPolicyUrl. A second case should start the activity fresh and check that the policy URL is loaded.

@@ -31,6 +31,14 @@
         // history.
         finish();
     }//End onBackPressed()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's current page and history so that recreating the activity, for
+        // example on rotation, does not send the reader back to the start of the policy.
+        webView.saveState(outState);
+    }//End onSaveInstanceState()
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
                 return true;
             }
         });
-        webView.loadUrl(AppConfig.privacyPolicyUrl);
+        // Restore the page the reader was on when the activity is recreated. On a first start, or
+        // when nothing usable was saved, load the policy from the beginning.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppConfig.privacyPolicyUrl);
+        }
     }
 }
